A user profile that has no birthday cannot be saved as such. Saving always puts a number in the birthday column, so a missing date either makes the save fail or is stored as if it were a real value. Loading already treats an empty birthday column as "no birthday", so the two directions disagree. Saving a user without a birthday should succeed, leave that column empty, and load back with no birthday. Users who have a birthday must be stored and loaded exactly as they are now, and rows already saved must stay readable.

The birthday is the one field of User that changes type on its way to the table. On the write side, column 5 is bound with bindLong, and the value handed to it is whatever DbTypeConverters.fromDate makes of value.getBirthday(). On the read side, the column is first tested with isNull, and only a non-null value goes to DbTypeConverters.fromTimestam. So the reader knows about a missing birthday and the writer does not.

The cause is the shape of that one write call. bindLong takes a primitive long, and a primitive long cannot say "nothing here". Whatever fromDate does with a null date, the outcome is never SQL NULL in column 5. The isNull branch on the read side therefore describes a state that this write path can never produce, although the comment there treats a NULL birthday as a normal case.

What a null birthday does today depends on the converter, whose handling of null I still have to check. If it returns a boxed null, or dereferences the date, the bind throws a NullPointerException and the user is not saved at all. If it returns some fixed number instead, the save goes through, but the column holds that number and the reader passes it to fromTimestam as though it were a date. The first case loses the whole profile and the second probably invents a birthday.

Take a User whose nickname is "Ann" and whose birthday is null. Under the present lines, column 2 gets "Ann" and column 5 gets either an exception or a converter-made long. Under the new lines, bindBirthday sees the null, calls bindNull(5), and never reaches the converter. When that row is loaded, readBirthday finds isNull true for the column and calls setBirthday(null), so the profile comes back just as it went in.

Now take a User whose birthday is the first of January 1990, midnight UTC. If fromDate yields epoch milliseconds, which is probable given the name of its counterpart, column 5 gets 631152000000 today. With the new lines the birthday is not null, so the same fromDate call feeds the same bindLong at the same index and the column gets 631152000000 again. Loading passes that long to fromTimestam, as it does now. The stored form of a real date does not move.

The neighbouring code already suggests the remedy. Nullable strings go through bindString, which picks bindNull or a real bind depending on the value, precisely because the statement cannot take a null string. The birthday has the same need with a conversion on top. A small bindBirthday beside that helper follows a pattern the class already uses, and keeps the bind method a flat list with one call per column.

I could instead let fromDate return null and test its result. That would lean on what the converter does with a missing date, which is exactly the uncertain part, and it might mean touching a class that other columns or tables may share. Testing the birthday before converting works whichever way fromDate behaves. Choosing a special number for "no birthday" is worse still: every long can plausibly be a timestamp, including zero and negative ones for dates at or before 1970, and the reader already understands NULL.

I also want the reading half to sit next to the writing half. The fault is a disagreement between two places that lie far apart in the class, so I put readBirthday directly after bindBirthday and let getUser call it. The isNull test and the fromTimestam conversion remain what they are; only their location changes. Both helpers take the User rather than the date, so neither has to spell out the date type, and their signatures mirror each other.

Zero deserves care. A birthday exactly at the epoch may well convert to 0, and it must not be confused with a missing one. The new test asks whether the date reference is null and never looks at the converted number, so such a date is still bound as a long. On the way back, isNull is false for a stored 0, so it goes through fromTimestam like any other value. The same holds for birthdays before 1970 that convert to negative numbers.

Rows that are already stored need no rewriting. If the converter has been turning missing birthdays into some fixed number, those rows keep it and load as they do now, because I have no safe way to tell such a number from a genuine date. They become correct the next time the user is saved without a birthday. The column itself must accept NULL. The isNull test on the read side makes that probable, but the table definition has to be checked, since a NOT NULL constraint would refuse the new value.

Some comments have to follow the behaviour. The class description says that birthday goes out through fromDate, which is no longer the whole story once a missing one bypasses the converter. The comment on bindString divides the fields into strings and directly bound numbers, and birthday now belongs to neither group, so it gets a mention there. Nothing is needed from outside: the database class builds this DAO by passing only itself, and the helpers are private and static, so they require no extra state.

A test should run against an in-memory database and pin down three round trips. A user with a null birthday saves without an exception, the birthday column is NULL when queried directly, and getUser returns a null birthday with the other fields intact. A user with an ordinary date gets an equal date back. A user with a birthday at the epoch gets that date back and not null. It is also worth saving the same id first with a date and then without one, to show that the replacement clears the old value instead of keeping it.

@@ -1,9 +1,11 @@
 /*
  * Implements UserDao on a RoomDatabase. insert writes all eleven User columns through one
  * insert-or-replace statement inside a transaction. getUser reads the same columns back into a new
- * User by id. Birthday is the one converted column: it goes out through DbTypeConverters.fromDate
- * and comes back through fromTimestam. Nullable strings go through the bindString helper on the
- * way out and the isNull checks on the way in.
+ * User by id. Birthday is the one converted column: a date goes out through
+ * DbTypeConverters.fromDate in bindBirthday and comes back through fromTimestam in readBirthday. A
+ * User without a birthday is stored as SQL NULL and read back with a null birthday, so neither
+ * converter is asked about a missing date. Nullable strings go through the bindString helper on
+ * the way out and the isNull checks on the way in.
  */
 package com.valletro.zalrivo.common.data.db.dao;
 
@@ -42,9 +44,9 @@
         bindString(stmt, 2, value.getNickname());
         stmt.bindLong(3, value.getGender());
         bindString(stmt, 4, value.getLocation());
-        // Birthday is not bound as a date. It is bound as whatever long fromDate makes of it, and
-        // getUser reverses this with fromTimestam.
-        stmt.bindLong(5, DbTypeConverters.fromDate(value.getBirthday()));
+        // Birthday is not bound as a date. It is bound as whatever long fromDate makes of it, or
+        // as SQL NULL when the User has none, and getUser reverses this with readBirthday.
+        bindBirthday(stmt, 5, value);
         bindString(stmt, 6, value.getSignature());
         bindString(stmt, 7, value.getAvatar());
         stmt.bindLong(8, value.getStatus());
@@ -57,12 +59,35 @@
 
   // Binds SQL NULL for a null string, because SupportSQLiteStatement.bindString does not accept
   // null. The string fields go through this, while the numeric fields are bound directly with
-  // bindLong.
+  // bindLong. Birthday can be missing as well, but it needs a conversion too, so it has its own
+  // helper in bindBirthday.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  // Binds the long that fromDate makes of the birthday, or SQL NULL when the User has no birthday.
+  // The check is made on the date and not on the converted value, because bindLong has no number
+  // to spare for "no birthday": 0 and negative values can be real dates. readBirthday is the
+  // inverse, and the two must keep agreeing on what NULL means.
+  private static void bindBirthday(SupportSQLiteStatement stmt, int index, User value) {
+    if (value.getBirthday() == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, DbTypeConverters.fromDate(value.getBirthday()));
+    }
+  }
+
+  // Sets the birthday of target from the cursor's current row. A NULL column gives a null birthday
+  // and is not passed to the converter, since getLong would turn it into a number first.
+  private static void readBirthday(Cursor cursor, int index, User target) {
+    if (cursor.isNull(index)) {
+      target.setBirthday(null);
+    } else {
+      target.setBirthday(DbTypeConverters.fromTimestam(cursor.getLong(index)));
     }
   }
 
@@ -110,8 +135,8 @@
         _result.setNickname(_cursor.isNull(_cursorIndexOfNickname) ? null : _cursor.getString(_cursorIndexOfNickname));
         _result.setGender(_cursor.getInt(_cursorIndexOfGender));
         _result.setLocation(_cursor.isNull(_cursorIndexOfLocation) ? null : _cursor.getString(_cursorIndexOfLocation));
-        // A NULL birthday column stays null and is not passed to the converter.
-        _result.setBirthday(_cursor.isNull(_cursorIndexOfBirthday) ? null : DbTypeConverters.fromTimestam(_cursor.getLong(_cursorIndexOfBirthday)));
+        // Reverses bindBirthday, so a User saved without a birthday comes back without one.
+        readBirthday(_cursor, _cursorIndexOfBirthday, _result);
         _result.setSignature(_cursor.isNull(_cursorIndexOfSignature) ? null : _cursor.getString(_cursorIndexOfSignature));
         _result.setAvatar(_cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar));
         _result.setStatus(_cursor.getInt(_cursorIndexOfStatus));
